The parent chat screen builds and refreshes its message list in several hand-copied ways. The "refresh, maybe clear the input, scroll to the last row" sequence appears three times. Chat rows are put together field by field in two places. The success and failure message codes are bare 1 and 2 in the socket callback and in both dispatch paths. `send()` also repeats an emptiness check the click handler already makes, and sets the message text twice.

This should be consolidated so the next change to the list or the send flow touches one place. What the screen shows, stores and sends must stay exactly as it is.

The screen keeps its rows in mDataArrays, which backs mAdapter. Three places make new rows visible, and each spells out the same calls. The public dispatchMessage calls mAdapter.notifyDataSetChanged(), clears et_import_chat_news with setText(""), then calls list_show_chat_news.setSelection(getCount() - 1). The tail of send() does the same three calls in the same order. Case 1 of the handler's dispatchMessage does the notify and the setSelection, but without clearing the input. That is one job written out three times, and the copies can drift apart. For example, someone could change how scrolling works in one copy and forget the others.

I want a single private helper, refreshChatList(boolean clearInput). It calls notifyDataSetChanged, clears the input only when asked, then scrolls to the last row. That keeps the exact order the two clearing call sites use today: notify, clear, select. The handler passes false, so it still leaves the input alone, as it does now. I considered two helpers instead, one that scrolls and one that clears. But then the clear would have to move before or after the notify at the call sites, which changes the order. A boolean parameter keeps each call site to one line and keeps the order.

The second repeated piece is building a ChatEntityBean. initData creates one per stored MsgBean and calls setName, setDate and setText. send() creates one for the typed text with setDate, setName and setText. A small newChatEntity(sendName, date, text) helper covers both. The setters are plain bean setters, so calling them in one fixed order is harmless. I deliberately do not build the entity from the MsgBean in send(). The row there is named with the cached user field, while the stored MsgBean gets a fresh MyApplication.getInstance().getSendName(). Those are probably always equal, but I cannot rule out that the send name changes after initData runs. Passing user explicitly keeps the display name exactly as it is today.

The loop in initData has more awkwardness than the entity building. Inside a counted for loop, every pass re-reads the last element of list and assigns its text to endMsg. It also declares three locals, sendName, date and contString, and never reads them; the setters read the getters again instead. The result is only that endMsg ends up holding the last message's text and every message becomes a row in order.

I rewrite this as a for-each over list that appends newChatEntity(msg.getSendName(), msg.getSendTime(), msg.getMsg()). endMsg is then set once, after the loop, from list.get(list.size() - 1). The nested checks list != null and list.size() != 0 collapse into one condition, list != null && !list.isEmpty(), which is the same test.

The behaviour for the two edge cases stays the same. A null list or an empty list adds no rows and leaves endMsg at null, just as before, because the old loop never ran in either case. The adapter is still created after the rows are filled, so stored messages still show on first layout.

Here is a concrete case. Suppose getNewMsgList returns three beans whose texts are "a", "b" and "c", with senders and times. Today the loop adds three rows in that order and assigns endMsg = "c" three times. After the rewrite, the for-each adds the same three rows in the same order, and endMsg = "c" is assigned once.

send() has two smaller redundancies. It calls msg.setMsg(contString) twice, once bare and once with the 信息内容 comment, so I keep only the commented one. It also wraps all its work in if (contString.length() > 0). Its only caller is the ib_send_news branch of onClick, and that branch already shows a "输入不能为空" toast instead of calling send() when TextUtils.isEmpty is true for the same et_import_chat_news.getText().toString(). For a non-null string, isEmpty is exactly length() == 0, so inside send() the condition is always true.

The old comment described an empty-text path that refreshed the list without storing anything. That path could never actually be reached. So I drop the inner check and flatten the body. I change that comment, and I add a note in onClick that it is the only guard, so a future caller of send() knows it must check first.

Here is the second example. Typing "hello" and pressing send today builds a MsgBean with the date, dev_Id, "hello", the send name and the recipient name. It appends a row with user, the date and "hello", inserts the bean into DB, and sends Command.sendPatriarchMsgCommand(dev_Id, "hello"). It then notifies the adapter, clears the input and scrolls. After the rewrite, the same bean fields are set, the same row is appended before the insert, the same command is sent, and refreshChatList(true) does the same three UI calls. The only ordering difference is that Utils.getDate() is now called before the MsgBean is constructed rather than after. The constructor runs no code that depends on the date, so this does not matter. The comment explaining that the row is shown whether or not the send succeeds stays, since it is still true.

The message codes are the last piece of duplication. getPatriarchMsg posts sendEmptyMessage(1) when result is 0 and sendEmptyMessage(2) otherwise. The handler switches on case 1 and case 2, and the public dispatchMessage tests msg.what == 1. I name these MSG_SEND_SUCCESS = 1 and MSG_SEND_FAILED = 2, as private static final ints next to POLL_INTERVAL, and use them in all three places. They are compile-time constants, so the switch labels stay legal. The numeric values are unchanged, and anything that builds a Message with what == 1 still gets the refresh from the public dispatchMessage. I keep that public method and its signature, because it is public and may be called from elsewhere. I reword its comment so it names the constant instead of the literal.

Some things stay as they are. The toast texts "发送成功" and "发送失败" are unchanged. The DB insert, the command string passed to SendCommand, the chat flag calls in the lifecycle methods, and the sound meter tasks are untouched. The result == 0 test in getPatriarchMsg stays exactly as written, and only the argument to sendEmptyMessage becomes a name. The mDataArrays field comment stays accurate: initData and send still append to it, and rows still appear only once notifyDataSetChanged runs, now inside refreshChatList.

A test for this should pin down three things. First, initData with a stored list yields one row per bean in order, with the right name, date and text, and endMsg equals the last bean's text. Second, a null or empty list yields no rows and a null endMsg. Third, a send of non-empty text adds exactly one row named with the cached user, inserts one MsgBean whose text is the typed string, clears the input and selects the last row. It should also check that a success callback refreshes and scrolls without clearing the input, that a failure callback only toasts, and that pressing send with an empty field still only shows the toast and stores nothing.

@@ -56,6 +56,10 @@
 	private ListView list_show_chat_news;
 	private SoundMeter mSensor;
 	private static final int POLL_INTERVAL = 300;
+	/** Posted to handler when the server accepts a patriarch message. */
+	private static final int MSG_SEND_SUCCESS = 1;
+	/** Posted to handler when the server rejects a patriarch message. */
+	private static final int MSG_SEND_FAILED = 2;
 	private ChatViewAdapter mAdapter;
 	/**
 	 * Runs only the sound meter's poll and sleep tasks; socket results go through the separate
@@ -132,13 +136,25 @@
 	 * @param msg
 	 */
 	public void dispatchMessage(Message msg) {
-		// Only what == 1 refreshes the list, clears the input and scrolls to the last row; other
-		// values are ignored.
-		if (msg.what == 1) {
-			mAdapter.notifyDataSetChanged();
+		// Only MSG_SEND_SUCCESS refreshes the list, clears the input and scrolls to the last row;
+		// other values are ignored.
+		if (msg.what == MSG_SEND_SUCCESS) {
+			refreshChatList(true);
+		}
+	}
+
+	/**
+	 * Shows the current contents of mDataArrays and scrolls to the last row, clearing the input
+	 * field in between when clearInput is true.
+	 * 
+	 * @param clearInput
+	 */
+	private void refreshChatList(boolean clearInput) {
+		mAdapter.notifyDataSetChanged();
+		if (clearInput) {
 			et_import_chat_news.setText("");
-			list_show_chat_news.setSelection(list_show_chat_news.getCount() - 1);
-		}
+		}
+		list_show_chat_news.setSelection(list_show_chat_news.getCount() - 1);
 	}
 
 	/**
@@ -174,27 +190,12 @@
 		tv_show_chat_name.setText(name);
 
 		list = DB.newInstance().getNewMsgList(dev_Id);
-		if (list != null) {
-			if (list.size() != 0) {
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					ChatEntityBean entity = new ChatEntityBean();
-					// Read on every pass, so endMsg ends up holding the text of the last element
-					// of list.
-					MsgBean lastMsg = list.get(list.size() - 1);
-					endMsg = lastMsg.getMsg();
-					MsgBean msg = list.get(i);
-					String sendName = msg.getSendName();
-					String date = msg.getSendTime();
-					String contString = msg.getMsg();
-
-					entity.setName(msg.getSendName());
-					entity.setDate(msg.getSendTime());
-					entity.setText(msg.getMsg());
-
-					mDataArrays.add(entity);
-				}
+		if (list != null && !list.isEmpty()) {
+			for (MsgBean msg : list) {
+				mDataArrays.add(newChatEntity(msg.getSendName(), msg.getSendTime(), msg.getMsg()));
 			}
+			// endMsg holds the text of the last stored message.
+			endMsg = list.get(list.size() - 1).getMsg();
 		}
 
 		// The adapter is built after the list is filled, so stored messages show on first layout.
@@ -203,43 +204,45 @@
 	}
 
 	/**
+	 * 生成一条聊天列表数据
+	 * 
+	 */
+	private ChatEntityBean newChatEntity(String sendName, String date, String text) {
+		ChatEntityBean entity = new ChatEntityBean();
+		entity.setName(sendName);
+		entity.setDate(date);
+		entity.setText(text);
+		return entity;
+	}
+
+	/**
 	 * 发送信息
+	 * 
+	 * The input must not be empty; onClick rejects empty text before calling this.
 	 */
 	private void send() {
 		String contString = et_import_chat_news.getText().toString();
-		// Empty text skips storing and sending, but the list is still refreshed and the input
-		// cleared below.
-		if (contString.length() > 0) {
-			/* 数据库保存发送数据 */
-			MsgBean msg = new MsgBean();
-			String date = Utils.getDate();
-
-			ChatEntityBean entity = new ChatEntityBean();
-			entity.setDate(date);
-			entity.setName(user);
-			entity.setText(contString);
-
-			msg.setSendTime(date);// 时间
-			msg.setMsg(contString);
-			msg.setDevId(dev_Id);// 设备id
-			msg.setMsg(contString);// 信息内容
-			msg.setSendName(MyApplication.getInstance().getSendName());
-			msg.setRecName(name);// 接收人
-
-			// Added before any reply arrives, so the message is shown whether or not sending
-			// succeeds; a failure only shows a toast.
-			mDataArrays.add(entity);
-
-			// 保存到数据库
-			DB.newInstance().insert(msg);
-			// 发送到网络
-			String command = Command.sendPatriarchMsgCommand(dev_Id, contString);
-			SendCommand.getInstance().send(command);
-		}
-		mAdapter.notifyDataSetChanged();
-		et_import_chat_news.setText("");
-		list_show_chat_news.setSelection(list_show_chat_news.getCount() - 1);
-
+		String date = Utils.getDate();
+
+		/* 数据库保存发送数据 */
+		MsgBean msg = new MsgBean();
+		msg.setSendTime(date);// 时间
+		msg.setDevId(dev_Id);// 设备id
+		msg.setMsg(contString);// 信息内容
+		msg.setSendName(MyApplication.getInstance().getSendName());
+		msg.setRecName(name);// 接收人
+
+		// Added before any reply arrives, so the message is shown whether or not sending
+		// succeeds; a failure only shows a toast.
+		mDataArrays.add(newChatEntity(user, date, contString));
+
+		// 保存到数据库
+		DB.newInstance().insert(msg);
+		// 发送到网络
+		String command = Command.sendPatriarchMsgCommand(dev_Id, contString);
+		SendCommand.getInstance().send(command);
+
+		refreshChatList(true);
 	}
 
 	private Runnable mSleepTask = new Runnable() {
@@ -319,9 +322,9 @@
 		@Override
 		public void getPatriarchMsg(int result) {
 			if (result == 0) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_SEND_SUCCESS);
 			} else {
-				handler.sendEmptyMessage(2);
+				handler.sendEmptyMessage(MSG_SEND_FAILED);
 			}
 		}
 	};
@@ -334,12 +337,11 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_SEND_SUCCESS:
 				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
-				mAdapter.notifyDataSetChanged();
-				list_show_chat_news.setSelection(list_show_chat_news.getCount() - 1);
+				refreshChatList(false);
 				break;
-			case 2:
+			case MSG_SEND_FAILED:
 				Toast.makeText(getApplicationContext(), "发送失败", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -360,6 +362,7 @@
 			break;
 		case R.id.ib_send_news:
 			// 发送家长消息
+			// send() does not check for empty text itself; this is the only guard.
 			if(TextUtils.isEmpty(et_import_chat_news.getText().toString())){
 				Toast.makeText(getApplicationContext(), "输入不能为空", Toast.LENGTH_SHORT).show();
 			}else{
